Row clicks in the customer picker reach the item click listener with a null parent and a null view. A standard listener that asks the parent for the item, or looks at the clicked row, crashes. The listener should receive the real row and, where there is one, the list.

Each bound row gets an OnClickListener that forwards to the registered AdapterView.OnItemClickListener as onItemClick(null, null, position, position). That signature normally promises the AdapterView and the clicked view. A picker screen will most likely use the usual pattern, parent.getItemAtPosition(position), or read the row's text views. Both throw a NullPointerException today. Only a listener that uses nothing but the position can tell which row was tapped. The cause is that bindItemClick is given nothing but the row and the position, so it has no parent to pass on.

getView already receives the parent ViewGroup, so I thread it through to the click binding. In onClick I pass the clicked view v. For the parent, I pass it only when it really is an AdapterView, such as the ListView this adapter most likely feeds, and null otherwise. A cast would throw if the adapter were ever used to fill a plain container by hand. For the id I call getItemId(position) rather than repeating the position. Today that returns the same number, so the value callers get does not change, but it now follows the adapter if ids ever change.

bindItemClick(View, int) is public, so I keep it and let it delegate to the new three-argument form with a null parent. Any outside caller still compiles, and it now also receives the clicked view. The header comment describes the old null arguments, so it must be reworded. One caveat remains. If the list view has header views, the position here is the adapter position, so getItemAtPosition on the parent would probably be offset. Listeners should keep using getItem on this adapter in that case.

Take a tap on the third row of a ListView. Today the listener receives (null, null, 2, 2). Afterwards it receives (theListView, theRowView, 2, 2). If the parent were a LinearLayout, it would receive (null, theRowView, 2, 2). A test should pin down that the view argument is the tapped row, that the parent is the AdapterView when there is one, and that the id equals getItemId(position).

@@ -2,8 +2,8 @@
  * Lists customers to pick from, showing each row's name and mobile with the search keyword
  * highlighted. The adapter keeps its own list, which setCustomers fills, and recycles rows through
  * a ViewHolder kept in each view's tag. Row clicks go to the listener registered with
- * setItemClickListener, with a null parent and view and the position passed as both position and
- * id.
+ * setItemClickListener, with the clicked row view, the containing AdapterView when the rows live
+ * in one (otherwise null), the position and the item id from getItemId.
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
 
@@ -58,19 +58,26 @@
 
 		// The listener is reattached on every bind, so a reused row reports the position it now
 		// shows.
-		bindItemClick(view, position);
+		bindItemClick(view, parent, position);
 
 		return view;
 	}
 
 	public void bindItemClick(View view, final int position) {
+		bindItemClick(view, null, position);
+	}
+
+	public void bindItemClick(View view, final ViewGroup parent,
+			final int position) {
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(null, null, position,
-							position);
+					AdapterView<?> adapterView = parent instanceof AdapterView
+							? (AdapterView<?>) parent : null;
+					itemClickListener.onItemClick(adapterView, v, position,
+							getItemId(position));
 				}
 			}
 		});
